Callers that want the current status of a monitored endpoint have to pull the last-updated date out of each status entry and compare the dates themselves. Nothing guards against an entry whose date was never set, which makes such a comparison fail.

The status entity should answer these questions itself: which of several entries for a monitoring tag is the newest, whether one entry follows another for the same tag, whether the status code changed between them, and how old an entry is. Missing dates need a defined meaning. The XML form and everything existing callers use must stay as they are.

The entity holds everything needed to describe an endpoint's history: a monitoring tag, a status code and a last-updated date. What it does not do is interpret them. The accessors hand out raw values, and the comment at the top of the class says that the monitor later compares lastUpdated values to find the newest entry for a tag. So the rule for which entry counts as current lives with whoever reads the dates.

The weak point is written into getLastUpdated itself. Its comment says the value may be null until set, and that calculateServiceStatus calls compareTo on it for each entry it examines. Calling compareTo on a null date throws NullPointerException, and so does passing a null date to compareTo on a valid one. One entry without a date can therefore spoil the answer for a tag that has plenty of good ones, and the entity offers no safer route.

There is a quieter trap in compareTo as well. A date loaded from a database is often a java.sql.Timestamp, while a freshly recorded one is probably a plain java.util.Date. The platform documentation warns against mixing the two. Date.compareTo can look at only the whole-second part of a Timestamp argument, so a comparison between two entries within the same second may come out backwards. Comparing getTime() on both sides avoids this, because Timestamp includes its milliseconds there.

I want one small rule for order and one for belonging together, and everything else built on those two. isSameTag says that two tags match only when they are equal and not null, so entries without a tag never form a history with each other. isLater says that a missing date is never later than anything, and that any real date is later than a missing one. With these private helpers in place, isNewerThan, isStatusChangeFrom and findLatest cannot drift apart in how they treat gaps.

The obvious alternative is to make the class Comparable. I decide against it because a natural order would have to say something about entries for different tags, and there is no sensible answer: a later entry for one endpoint is not newer in any useful way than an earlier entry for another. A natural order based on time alone would also report two quite different entries as equal whenever their dates coincide. Named methods that require a matching tag say what they mean.

Another option is to replace a missing date with a default, such as the epoch or the current time, inside the getter. That would change what existing callers receive, and it would hide the fact that the date was never set. It could also present an undated entry as the freshest one. Leaving getLastUpdated exactly as it is and giving null a meaning only in the new methods keeps the old contract intact.

The type of the arguments needs some thought. Callers hold entries as IEndpointStatus, since the monitor declares its new entry that way, and the class implements ITimestampedEntity alongside it. Accepting only the concrete class would force casts. I bound the type parameter by both interfaces, which guarantees the tag, the code and the date are all available without my having to assume which interface declares which. If IEndpointStatus already extends the timestamped interface, which still has to be checked, callers can pass their existing collections directly. findLatest returns the same type it was given.

Take three entries for the tag "orders-ws" with times of 5000, no date, and 9000 milliseconds. Today, a loop that calls compareTo across them throws as soon as it reaches the undated one. With findLatest, the first entry becomes the candidate, the second is passed over because isLater returns false for a null candidate, and the third wins because 9000 is greater than 5000. If the undated entry comes first, it is held only until the 5000 entry displaces it.

For the mixed case, take a plain Date at 1000250 and a Timestamp at 1000900. If Date.compareTo sees the Timestamp as 1000000, it reports the plain Date as the later of the two, which is wrong. isLater compares 1000900 with 1000250 and picks the Timestamp. Anything finer than a millisecond is ignored, so two Timestamps within the same millisecond count as simultaneous. I think that is acceptable for monitoring entries, and it treats both date types alike.

Ties need a stated result. isLater is strict, so an entry with an equal time does not replace the one already found, and findLatest returns the first in iteration order. The same strictness means that neither of two simultaneous entries is newer than the other. When every entry for the tag is undated, the first of them comes back rather than null, because an entry does exist. Null is reserved for the case where nothing matches the tag, which includes asking for a null tag.

A status change is only meaningful in one direction, so isStatusChangeFrom first asks isNewerThan. If the earlier entry belongs to another tag, or is in fact the later one, the answer is false whatever the codes are. After that the codes are compared with equals, and a missing code differs from a present one but not from another missing one. That way an entry whose code was never filled in does not cause an exception here.

For age I take the reference time as a parameter instead of reading the clock inside the entity. A caller checking many entries can then measure them all against the same instant, and a test can use fixed values. With a date of 5000 and a reference of 8000, getAgeInMillis returns 3000. If the recording machine's clock runs ahead and the reference is 4000, it returns 0. Because real ages are never negative, UNKNOWN_AGE can be -1 for an undated entry without being confused with a real result.

The XML binding deserves care, since the class uses field access and lists its properties in an explicit order. I add no instance fields, only a static constant and methods, and JAXB does not bind static fields. The marshalled form is therefore unaffected. Moving the monitor over to findLatest is a separate step; before doing that, its own handling of equal dates has to be checked against the first-wins rule here.

Tests should pin down the order of a mixed list in several permutations, including undated entries in first and last position, and a tag with no entries giving null. They should also cover two entries with equal dates, a Date against a Timestamp within one second in both directions, and a status change across matching and differing tags. For age, the three outcomes of unknown, zero for a future date and an ordinary difference are enough. A marshalling check that the output still contains just the four listed elements would guard the binding.

@@ -3,7 +3,8 @@
  * key string, a monitoring tag, a status code and a last-updated date. EndpointMonitor builds one
  * per expired write, setting tag, code and time but no endpoint status id, and later compares
  * lastUpdated values to find the newest entry for a tag. The setters only assign fields; length
- * limits are declared through annotations for other code to apply.
+ * limits are declared through annotations for other code to apply. Entries can also be ranked by
+ * time within a tag, checked for a changed status code and asked for their age.
  */
 package com.lorvemex.core.endpoint;
 
@@ -14,6 +15,7 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,9 @@
 
 /**
  * Implementation of the core functionality of an entity of type EndpointStatus.
+ * <p>
+ * Entries that share a monitoring tag form a history ordered by their last-updated time. The
+ * methods that read this order work on the existing properties and add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EndpointStatus", namespace = "http://www.lorvemex.com/core",
@@ -46,6 +51,9 @@
 	// matching setters.
 	public static final int MAX_ENDPOINT_STATUS_ID_LENGTH = 100;
 	public static final int MAX_MONITORING_TAG_LENGTH = 100;
+
+	// Returned by getAgeInMillis for an entry without a timestamp; real ages are never negative.
+	public static final long UNKNOWN_AGE = -1L;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -57,6 +65,8 @@
 	// a field means renaming it there too.
 	private String monitoringTag;
 	private EndpointStatusCode statusCode;
+	// Null until set; isNewerThan and findLatest rank an entry without a timestamp behind every
+	// entry that has one.
 	private Date lastUpdated;
  	
 	/**
@@ -90,6 +100,12 @@
 	public void setMonitoringTag(String monitoringTag) throws PropertyValidationException {
 		this.monitoringTag = monitoringTag;
 	}
+
+	// Entries without a tag belong to no history, so a null tag matches nothing, not even
+	// another null.
+	private static boolean isSameTag(String first, String second) {
+		return first != null && first.equals(second);
+	}
 	
 	@Override
 	public EndpointStatusCode getStatusCode() {
@@ -99,6 +115,20 @@
 	@Override
 	public void setStatusCode(EndpointStatusCode statusCode) throws PropertyValidationException {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Tells whether this entry reports a different status code than an earlier entry for the same
+	 * monitoring tag. The result is false if the given entry has another tag or is not earlier.
+	 */
+	public <T extends IEndpointStatus & ITimestampedEntity> boolean isStatusChangeFrom(T previous) {
+		if (!isNewerThan(previous)) {
+			return false;
+		}
+		if (statusCode == null) {
+			return previous.getStatusCode() != null;
+		}
+		return !statusCode.equals(previous.getStatusCode());
 	}
 
 	@Override
@@ -133,9 +163,59 @@
 		// value for each entry it examines.
 		return this.lastUpdated;
 	}
+
+	/**
+	 * Tells whether this entry was recorded after another entry for the same monitoring tag. An
+	 * entry without a timestamp is older than any entry that has one.
+	 */
+	public <T extends IEndpointStatus & ITimestampedEntity> boolean isNewerThan(T other) {
+		return isSameTag(monitoringTag, other.getMonitoringTag())
+				&& isLater(lastUpdated, other.getLastUpdated());
+	}
+
+	/**
+	 * Returns the age of this entry in milliseconds at the given reference time. The age is 0 if
+	 * the entry is dated after the reference, and UNKNOWN_AGE if it has no timestamp.
+	 */
+	public long getAgeInMillis(Date reference) {
+		if (lastUpdated == null) {
+			return UNKNOWN_AGE;
+		}
+		return Math.max(0L, reference.getTime() - lastUpdated.getTime());
+	}
+
+	// Compares getTime() values because Date.compareTo may ignore the fraction of a second held
+	// by a java.sql.Timestamp.
+	private static boolean isLater(Date candidate, Date current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.getTime() > current.getTime();
+	}
 	
 	@Override
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Finds the newest entry for a monitoring tag.
+	 *
+	 * @param entries the entries to search, in any order and with any mix of tags
+	 * @param monitoringTag the tag to look for
+	 * @return the newest matching entry, the first one found if several are equally new, or null
+	 *		   if no entry has the tag
+	 */
+	public static <T extends IEndpointStatus & ITimestampedEntity> T findLatest(Collection<T> entries, String monitoringTag) {
+		T latest = null;
+		for (T entry : entries) {
+			if (!isSameTag(monitoringTag, entry.getMonitoringTag())) {
+				continue;
+			}
+			if (latest == null || isLater(entry.getLastUpdated(), latest.getLastUpdated())) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
 }
